The accept loop in the Bluetooth connection listener is hard to follow. Three things are tangled together in one loop body. It uses a socket variable that outlives each iteration. It ends the loop by resetting that variable to null and clearing a flag. It also mixes the hand-off of a new peer into the same body.

The loop should read plainly: accept, stop on failure, hand over the connection. Behaviour for callers must not change.

Today `run()` declares `BluetoothSocket socket = null` before the loop and reuses it on every pass. When `accept()` throws, the catch block does three jobs. It logs the failure if `mListen` is still set. It writes `socket = null` so the following `if (socket != null)` skips the hand-off. Then it sets `mListen = false` so the `while` condition ends the loop. The hand-off itself sits inline in the loop body. It calls `socket.getRemoteDevice()` twice, patches a null name to "" and calls `mBluetooth.connectionEstablished` inside a try that prints the stack trace on an `IOException`. None of this is wrong, but a reader has to trace the flag and the null reset across the whole body to see that a failed accept simply ends listening.

The clearer form scopes the socket to one iteration and leaves the loop with `break` straight from the catch. That makes the null reset unnecessary and states the exit where it happens. I keep the existing comment on why a failed accept ends listening, since it still explains the `break`. I also move the hand-off into its own private method, `onConnection`. It fetches the `BluetoothDevice` once and reads name and address from it. That needs an import of `android.bluetooth.BluetoothDevice`.

An alternative is to keep the flag and only drop the null assignment. That still leaves the exit hidden behind the loop condition. I prefer `break`. `mListen` stays as the signal that `cancel()` uses and that the constructor clears when no server socket exists, so both of those paths still skip or end the loop exactly as before.

Behaviour must stay identical. The "accept() failed" message is still logged only while `mListen` is set, so an accept interrupted by `cancel()` stays quiet. "Got connection" is still logged before the hand-off. "stopped listen for connections" is still logged after the loop in both exit paths. The stream arguments, the `null` third argument and the name/address order passed to `connectionEstablished` are unchanged. So is the `printStackTrace` on an `IOException` from the streams. The `socket != null` check stays as a defensive guard. One detail shifts: `getRemoteDevice()` now runs outside the try, but it does not declare `IOException`, so nothing it could throw was caught before either.

Two example cases show the result. Suppose a peer with name null and address "00:11:22:33:44:55" connects. Both before and after, `connectionEstablished` receives "" and "00:11:22:33:44:55", and the loop continues to the next `accept()`. Now suppose `cancel()` is called while blocked in `accept()`. Before, the catch saw `mListen` false, skipped the log, nulled the socket and the loop ended on its condition. After, it skips the log and breaks. Either way only "stopped listen for connections" follows. A test should pin down that repeated connections are each handed over, that a null name becomes an empty string, and that a failed accept ends the thread after logging once.

@@ -1,6 +1,7 @@
 package dy.android.at.pighunter.network.connection.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
@@ -53,45 +54,50 @@
 
 	@Override
 	public void run() {
-		BluetoothSocket socket = null;
-
 		log("started listen for connections");
 
 		// Keeps accepting after each connection, so every peer that connects before cancel or a
 		// failed accept is handed to mBluetooth.
 		while (mListen) {
+			BluetoothSocket socket;
 			try {
 				socket = mmServerSocket.accept();
 			} catch (IOException e) {
 				if (mListen) {
 					log("accept() failed");
 				}
-				socket = null;
 				// A server socket whose accept failed does not recover, so listening ends
-				mListen = false;
+				break;
 			}
 
 			if (socket != null) {
 				log("Got connection");
-
-				// Bluetooth connection was established, notify connection layer
-				try {
-					String name = socket.getRemoteDevice().getName();
-					String address = socket.getRemoteDevice().getAddress();
-					// A remote device name may be null; an empty string is passed instead.
-					if (name == null) {
-						name = "";
-					}
-					mBluetooth.connectionEstablished(socket.getInputStream(),socket.getOutputStream(), null,
-							name, address);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
+				onConnection(socket);
 			}
 		}
 
 		log("stopped listen for connections");
+	}
+
+	/**
+	 * notifies the connection layer about an established Bluetooth connection
+	 * 
+	 * @param socket
+	 *            the accepted socket of the remote device
+	 */
+	private void onConnection(BluetoothSocket socket) {
+		BluetoothDevice device = socket.getRemoteDevice();
+		String name = device.getName();
+		// A remote device name may be null; an empty string is passed instead.
+		if (name == null) {
+			name = "";
+		}
+		try {
+			mBluetooth.connectionEstablished(socket.getInputStream(), socket.getOutputStream(), null,
+					name, device.getAddress());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
